Clearing the offline cache freezes the screen. The work runs on the main thread, so the loading animation that is shown before it and hidden after it never actually gets drawn. A large cache can make the app stop responding. Reading the cache size on opening the screen has the same problem.

Both the clearing and the size reading should happen in the background, with the loading view visible while the clear is in progress. "清除成功" should appear only when clearing actually succeeded. Nothing should update the screen after the user has left it.

Today `cleanCache` shows a `LoadingUtils` view, calls `CacheManagerUtils.clearAllCache(activity)` and dismisses the loading view, all in a row on the thread that delivered the click, which is the main thread. The method's own comment admits that the loading view is up only while that call blocks. On Android that means it is never visible. Showing it only queues drawing work. The main thread then stays inside `clearAllCache` until the files are gone, and `dismiss` runs before the next frame. The user sees a frozen screen, and with a big video cache that can run long enough to trigger an "application not responding" prompt.

`getCacheSize` has the same shape. Working out the total cache size almost certainly means walking directories, and that happens on the main thread, once in `initData` and again after every clear. It is cheaper than deleting, but it is still file I/O on the UI thread for a screen whose whole job is to measure a potentially large cache.

The fix is to move both pieces of I/O to a background thread and bring only the view work back with `runOnUiThread`. The file already uses lambdas for its click listeners, so a plain `new Thread(() -> ...).start()` with a nested `runOnUiThread` lambda fits its style. It needs no new library or import, because `Thread` is in `java.lang` and `runOnUiThread` comes from `Activity`. I considered an executor or an `AsyncTask`. An executor needs a field and its own shutdown handling for two rare operations. `AsyncTask` is deprecated and would change the file's structure for no gain.

Once the work is asynchronous, three new situations appear, and each is part of the same fix. First, the user may leave the screen before the background work finishes. The callbacks therefore check `isFinishing()` before touching `txtSize` or showing a toast. The loading view is still dismissed in that case so that it does not stay attached to a closing window. Second, the clear button could be tapped again while a clear is running. A `clearing` flag, set when `cleanCache` starts and reset on the main thread when it ends, makes `btnClearOnClick` ignore the tap. The loading view probably blocks touches already, but the flag does not depend on that. The flag is only read and written on the main thread, so it needs no synchronisation.

Third, two size reads can now overlap. The one from `initData` could still be running when a clear finishes and starts another, and the older read could then land last and show the size from before the clear. I give every call of `getCacheSize` a number from a `sizeRequest` counter, incremented on the main thread. The result is applied only if its number is still the latest. This keeps the rule simple: whatever was asked for last wins.

The success toast is the other real bug. Now that `clearAllCache` runs on its own thread, a runtime exception from it would kill the process instead of unwinding through the click handler. I catch `RuntimeException` around the call and record whether it completed. The loading view is always dismissed and, unless the screen is finishing, the size is re-read, so the screen shows what is really left on disk. "清除成功" is shown only when the call returned normally. The exception is not shown as a separate error message, because the file has no error toast in use and the refreshed size already tells the truth.

`getCacheSize` keeps its existing rule that any exception while reading the size shows "0.00MB". The only difference is that the fallback text is chosen on the background thread and set on the main thread like a normal result. I hold the value as a `CharSequence` so that both the utility's result and the literal fit the same `setText` call. The header comment and the two method comments describe the threading and must change with it. The header's line about `initData` reading the size once stays true, because the read still starts there, only asynchronously.

As an example, take a cache the utility reports as "12.50MB" and a tap on "确认清除". Under the present lines the screen freezes for as long as deletion takes, no spinner is ever drawn, and then the toast and the new size appear together. Under the new lines the confirm dialog closes and the spinner shows and animates while the background thread deletes. The spinner then closes, the toast appears, and a fresh read replaces "12.50MB" with the new total a moment later. If `clearAllCache` throws partway, the present lines crash or leave the spinner state undefined. The new lines close the spinner, skip the toast and show whatever size remains. If the user presses back during the clear, the deletion finishes quietly and nothing is written to the closed screen.

A test should pin down a few things. No toast appears when `clearAllCache` throws. `txtSize` ends with the result of the last request even when an earlier read completes after it. A second tap on the clear button during a running clear opens no dialog. Nothing touches `txtSize` after the activity has started finishing. A Robolectric test with a paused main looper can drive these orderings deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the size of the app's cache and lets the user clear it after confirming in a dialog.
  * initData reads the size once. The clear button opens a custom confirm dialog, and confirming
- * calls cleanCache, which clears the cache, shows a toast and reads the size again.
+ * calls cleanCache, which clears the cache, shows a toast and reads the size again. Clearing and
+ * reading the size run on background threads; only view updates run on the main thread.
  */
 package com.dravalin.tingdian.activity;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.txt_size)
     TextView txtSize;
 
+    // True while a clear runs in the background; only touched on the main thread.
+    private boolean clearing;
+
+    // Number of the latest size read; older reads that finish later are ignored.
+    private int sizeRequest;
+
     @Override
     protected int getLayoutId() {
         // 设置视图布局
@@ -41,6 +48,9 @@
 
     @OnClick(R.id.btn_clear)
     public void btnClearOnClick() {
+        if (clearing) {
+            return;
+        }
         // Not cancelable, so the dialog closes only through its two buttons, each of which
         // dismisses it first.
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -69,29 +79,59 @@
 
 
     /**
-     * clearAllCache runs on the calling thread between show and dismiss, so the loading view is up
-     * only while that call blocks.
+     * clearAllCache runs on a background thread, so the main thread stays free to draw the
+     * loading view. The loading view is dismissed on the main thread when it ends; the toast is
+     * shown only if clearing succeeded, and nothing else is updated once the screen is finishing.
      */
     private void cleanCache() {
+        clearing = true;
         // 显示加载动画
-        LoadingUtils loadingUtils = LoadingUtils.create(activity).show();
-        CacheManagerUtils.clearAllCache(activity);
-        // 隐藏加载动画
-        loadingUtils.dismiss();
-
-        ToastUtils.success(activity, "清除成功");
-        // 更新缓存大小
-        getCacheSize();
+        final LoadingUtils loadingUtils = LoadingUtils.create(activity).show();
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                CacheManagerUtils.clearAllCache(activity);
+                cleared = true;
+            } catch (RuntimeException ex) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                clearing = false;
+                // 隐藏加载动画
+                loadingUtils.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    ToastUtils.success(activity, "清除成功");
+                }
+                // 更新缓存大小
+                getCacheSize();
+            });
+        }).start();
     }
 
     /**
-     * Any exception while reading the size is shown as 0.00MB instead of an error.
+     * The size is read on a background thread and shown on the main thread, unless the screen is
+     * finishing or a newer read has been started since. Any exception while reading the size is
+     * shown as 0.00MB instead of an error.
      */
     private void getCacheSize() {
-        try {
-            txtSize.setText(CacheManagerUtils.getTotalCacheSize(activity));
-        } catch (Exception ex) {
-            txtSize.setText("0.00MB");
-        }
+        final int request = ++sizeRequest;
+        new Thread(() -> {
+            CharSequence size;
+            try {
+                size = CacheManagerUtils.getTotalCacheSize(activity);
+            } catch (Exception ex) {
+                size = "0.00MB";
+            }
+            final CharSequence text = size;
+            runOnUiThread(() -> {
+                if (!isFinishing() && request == sizeRequest) {
+                    txtSize.setText(text);
+                }
+            });
+        }).start();
     }
 }
